The Favorites screen always shows channels in the order they arrive, so finding one in a long list means scanning every row. Let the user switch the list to alphabetical order by name and back. The default order stays as it is, and the choice should survive opening the player and returning.

The screen collects vm.favorites and maps each entry to a ChannelEntity, with orderIndex taken from its position in the flow. It then removes repeated channelKey values with distinctBy. Nothing in that chain looks at the name, so the order of asChannels is simply the emission order. The header is a lone Text, so the user has no control that could change it.

I want a TextButton beside the title that flips a boolean, sortByName, which starts as false. The label states the order in effect, either "Sort: Default" or "Sort: Name". I keep the flag in rememberSaveable because plain remember would probably lose it when the user navigates to the player and comes back. The choice is a view preference, so it does not need to go into the view model or storage. The button only appears when favorites has more than one entry, since a single row has nothing to reorder.

Sorting belongs after distinctBy. If I sorted favorites before mapIndexed, orderIndex would become the alphabetical position, and the existing comment about it keeping the original position would be false. Replacing asChannels itself, instead of keeping a second sorted list, means that the rows and the playback list probably stay in step, because both should be built from that value. I compare name.lowercase(), since a plain string comparison puts every uppercase ASCII letter before the lowercase ones.

Take favorites named Zebra, alpha and Mango, with distinct keys. Today they come out in that order with orderIndex 0, 1 and 2, and the default setting still gives exactly that. With name sorting on, they become alpha, Mango, Zebra with orderIndex 1, 2 and 0. sortedBy is stable, so channels with equal names keep their default relative order. A UI test should pin down both orders, the missing button for a single favorite, and that selecting a row in the sorted list plays that same channel. It is also worth checking the scroll position after a switch, because a keyed lazy list tends to hold on to its first visible row.

@@ -17,9 +17,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,9 +50,19 @@
 fun FavoritesScreen(vm: AppViewModel, nav: NavController) {
     // The screen recomposes on every emission of the favorites flow.
     val favorites by vm.favorites.collectAsState()
+    // Saveable, so the chosen order survives a trip to the player and back.
+    var sortByName by rememberSaveable { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize().padding(20.dp)) {
-        Text("Favorites", color = brandWhite, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Favorites", color = brandWhite, fontSize = 26.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            // A single favorite has nothing to reorder.
+            if (favorites.size > 1) {
+                TextButton(onClick = { sortByName = !sortByName }) {
+                    Text(if (sortByName) "Sort: Name" else "Sort: Default", color = brandWhite)
+                }
+            }
+        }
         // The title stays visible; only the list area switches to the empty prompt.
         if (favorites.isEmpty()) {
             EmptyState("No favorites yet", "Press the heart on any channel to save it here.")
@@ -59,7 +73,10 @@
                     playlistId = -1L, channelKey = f.channelKey, name = f.name, streamUrl = f.streamUrl,
                     logoUrl = f.logoUrl, tvgId = f.tvgId, orderIndex = i
                 )
-            }.distinctBy { it.channelKey }
+            }.distinctBy { it.channelKey }.let { rows ->
+                // Sorting comes last so that it does not affect orderIndex.
+                if (sortByName) rows.sortedBy { it.name.lowercase() } else rows
+            }
             // distinctBy keeps the first entry per key, and orderIndex keeps the original position.
             // Keys A, A, B give rows with orderIndex 0 and 2. The lazy list needs unique keys, so
             // the dedupe must happen before this point.
